The market overview DTO accepts any set of counts the response carries, as long as all nine fields are present. A breakdown with a negative count, more quoted members than members in the universe, more advancing, flat and declining members than quoted ones, or more unavailable members than the universe is stored as is. Every share computed from it is then wrong. Such a breakdown should be refused when the object is built, with a message naming the offending count, so bad data fails loudly instead of showing impossible numbers.

Today the constructor does one thing before it assigns the fields: it checks the presence mask. The test is 511 != (seen0 & 511), so all nine elements have to be present, and a missing one goes to ya.t0_2.i along with the mask, 511 and the descriptor. After that, every value is copied straight into a final field. The six counts are primitive ints, so they can never be null, but nothing limits their range or how they relate to each other. The field comment says the mask check is what rejects a missing count, and that is all it rejects.

This is the real gap. The class exists to describe one breakdown of a market universe: how many members there are, how many are quoted, how the quoted ones moved, and how many are unavailable. Those numbers only mean something together. Take universeMemberCount = 10 and quotedMemberCount = 12. Today that is stored without complaint, and any ratio of quoted to universe comes out above one. A declineCount of -3 passes the same way. The object is immutable, so once such a breakdown is built, nothing downstream can tell it from a good one.

The object is deserialized from the overview response that the API layer returns as a Response of this type. The serializer calls this constructor with the decoded values, so the constructor is the one place every instance passes through. That makes it the right place for the checks. Putting them in the serializer would miss instances made through the public constructor directly. Putting them in consumers would repeat the same checks in every screen that reads the counts.

I am limiting the checks to relations that follow from the field names and nothing more. Every count must be at least zero. quotedMemberCount must not exceed universeMemberCount. advanceCount + flatCount + declineCount must not exceed quotedMemberCount, since only quoted members can have moved. unavailableCount must not exceed universeMemberCount. I am not requiring equalities, such as the three movements summing exactly to quoted or unavailable equalling universe minus quoted. The service may count flat or unavailable members in ways I cannot confirm from this class, and an equality check would probably reject responses that are in fact valid. The bounds above cannot be broken by any honest breakdown.

The movement sum needs care. With three ints, advanceCount = Integer.MAX_VALUE, flatCount = 1 and declineCount = 0 add up in int arithmetic to Integer.MIN_VALUE. That would slip under any quoted bound. So I take the sum as a long. With quotedMemberCount = 5 it becomes 2147483648, which is greater than 5, and the check throws. Because the negative checks run first, the long sum can never be pulled down by a negative term. Each comparison therefore reads exactly as written.

For the failure itself I am using IllegalArgumentException, with a message that names the field and gives the values. The universe = 10, quoted = 12 case now fails with "quotedMemberCount 12 exceeds universeMemberCount 10". A declineCount of -3 fails with "declineCount must not be negative but was -3". A small private static helper, requireNonNegative, keeps the six non-negative checks to one line each and gives them one message format. It is private, so no caller can start depending on it.

The order matters. The mask check stays first and unchanged, so a missing element is still reported through ya.t0_2.i exactly as today. The range checks only ever see a complete set of values. All checks run before any field is assigned. That is not strictly needed, since a constructor that throws leaves no object behind, but it keeps the assignments as one plain block.

Well-formed data behaves exactly as before. Take universe = 100, quoted = 90, advance = 40, flat = 10, decline = 35, unavailable = 10. That passes every check: 40 + 10 + 35 = 85 ≤ 90 and 10 ≤ 100. The fields end up with the same values as today. equals, hashCode and toString do not change at all, and neither does the serialize path, which only reads the fields. The only difference a caller can notice is that a breakdown breaking one of the bounds now throws instead of being built. When that happens during deserialization, the overview request probably surfaces as a failed call rather than as a response holding nonsense. That is the point of the task.

Two comments become false and need rewriting. The class header says only that all nine elements are required, so it should also state the count rules. The field comment says the mask check is what rejects a missing count, so it should add that the checks after it reject counts that are negative or do not fit together. The comment inside the mask check stays accurate. I am adding a sentence there saying the range checks run only after that presence test passes.

A test should pin down each bound at its edge. Quoted equal to universe is accepted and one more is rejected. A movement sum equal to quoted is accepted and one more is rejected. Unavailable equal to universe is accepted and one more is rejected. Zero is accepted for every count and -1 is rejected for each of the six, with the field name in the message. One case should use the Integer.MAX_VALUE movement example to show that the sum does not wrap. Another should confirm that a mask of 255 still goes to the missing-field path and not to a range error.

I also considered clamping bad values to their bounds instead of throwing. That would hide the error and make the DTO invent numbers the response never contained. For a type whose whole job is to carry the service's breakdown faithfully, refusing the breakdown is more honest than quietly changing it.

@@ -1,8 +1,11 @@
 /*
  * Holds a market breakdown: market and asset type labels, six integer counts and an observedAt
- * string. It is built from a decoded element mask in which all nine elements are required. equals
- * compares every field, hashCode folds each field in through helper calls with the factor 31, and
- * toString lists the fields in declaration order.
+ * string. It is built from a decoded element mask in which all nine elements are required, and the
+ * counts must form a consistent breakdown: none is negative, the quoted members do not outnumber
+ * the universe, the advancing, flat and declining members together do not outnumber the quoted
+ * ones, and the unavailable members do not outnumber the universe. equals compares every field,
+ * hashCode folds each field in through helper calls with the factor 31, and toString lists the
+ * fields in declaration order.
  */
 package network.model;
 
@@ -13,7 +16,8 @@
     public final String assetType;
     /**
      * The counts are primitive ints, so an absent value cannot be held as null; the constructor's
-     * mask check is what rejects a missing count.
+     * mask check is what rejects a missing count, and the checks that follow it reject counts that
+     * are negative or do not fit together.
      */
     public final int universeMemberCount;
     public final int quotedMemberCount;
@@ -26,10 +30,29 @@
     public MarketOverviewResponseDto(int seen0, String market, String assetType, int universeMemberCount, int quotedMemberCount, int advanceCount, int flatCount, int declineCount, int unavailableCount, String observedAt) {
         // 511 covers bits 0 to 8, one per element, so all nine must be present. For example, seen0
         // = 255 (no observedAt) fails the test, and ya.t0_2.i gets the mask, 511 and the
-        // descriptor.
+        // descriptor. The range checks below run only once this presence test has passed.
         if (511 != (seen0 & 511)) {
             ya.t0_2.i(seen0, 511, MarketOverviewResponseDtoSerializer.INSTANCE.d());
             throw null;
+        }
+        // Present but impossible counts are rejected before any field is assigned. The sum of the
+        // three movement counts is taken as a long so that large counts cannot wrap around and
+        // slip under the quoted bound.
+        requireNonNegative("universeMemberCount", universeMemberCount);
+        requireNonNegative("quotedMemberCount", quotedMemberCount);
+        requireNonNegative("advanceCount", advanceCount);
+        requireNonNegative("flatCount", flatCount);
+        requireNonNegative("declineCount", declineCount);
+        requireNonNegative("unavailableCount", unavailableCount);
+        if (quotedMemberCount > universeMemberCount) {
+            throw new IllegalArgumentException("quotedMemberCount " + quotedMemberCount + " exceeds universeMemberCount " + universeMemberCount);
+        }
+        long movedCount = (long) advanceCount + (long) flatCount + (long) declineCount;
+        if (movedCount > quotedMemberCount) {
+            throw new IllegalArgumentException("advanceCount + flatCount + declineCount " + movedCount + " exceeds quotedMemberCount " + quotedMemberCount);
+        }
+        if (unavailableCount > universeMemberCount) {
+            throw new IllegalArgumentException("unavailableCount " + unavailableCount + " exceeds universeMemberCount " + universeMemberCount);
         }
         this.market = market;
         this.assetType = assetType;
@@ -40,6 +63,12 @@
         this.declineCount = declineCount;
         this.unavailableCount = unavailableCount;
         this.observedAt = observedAt;
+    }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
     }
 
     @Override
